When the user closes the chat-clean hint with the back key, the dialog disappears, but the listener never hears about it. The screen that opened the dialog cannot tell this apart from the dialog still being open. A back-key close should be reported as a cancel, the same way the cancel button is.

The dialog calls `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. It never turns off cancelling in general, though, so the back key still cancels it through the platform's `cancel()`. The cancel and clean buttons each call `dismiss()` and then `listener.onCancel()` or `listener.onClean()`. Nothing links the platform cancel path to `ChatCleanHintListener`. Today a back press leaves the user with no dialog and the caller with no callback. In the cleanup activity, the anonymous listener therefore does neither its cancel nor its clean handling in that case.

I could register an `OnCancelListener` in `onCreate`. That would silently replace any cancel listener a caller sets before the dialog is first shown, because the class already exposes the standard listener setters for callers to use. Overriding `cancel()` keeps the caller's own `OnCancelListener` working and puts the reporting in the same class that owns the button handlers. The buttons keep calling `dismiss()`, not `cancel()`, so a button press still reports exactly once. The order stays consistent with the buttons: the dialog is dismissed first, then the listener runs.

`cancel()` can be called more than once, or called on a dialog that is not showing. I record `isShowing()` before calling `super.cancel()` and only notify when the dialog was actually up. That way a repeated or stray `cancel()` does not fire `onCancel()` twice. A caller that calls `cancel()` in code while the dialog is showing will now also get `onCancel()`. That fits the meaning of the method. With a null listener, cancelling only closes the dialog, as before. The class header comment and the listener's javadoc both mention only the buttons as firing the listener, so both need updating.

For example, if the user presses back while the dialog is showing, the dialog closes today and no listener method runs. After the change, the dialog closes and `onCancel()` runs once. Calling `cancel()` a second time afterwards finds `isShowing()` false and reports nothing. A test should pin down four things: back while showing gives exactly one `onCancel()` and no `onClean()`; the cancel button still gives exactly one `onCancel()`; the clean button gives only `onClean()`; and a second `cancel()` adds no call.

@@ -2,7 +2,8 @@
  * A full-width dialog that shows a cache size and its unit, can place a caller-supplied view in
  * its ad slot, and reports the user's choice through a two-method listener. All inputs arrive
  * through the constructor but are applied only in onCreate, so they must be set before the dialog
- * is first shown. Each button dismisses the dialog before it calls the listener.
+ * is first shown. Each button dismisses the dialog before it calls the listener, and cancelling
+ * the dialog (for example with the back key) is reported to the listener as a cancel.
  */
 package com.elsanor.rr.wechat.dialog;
 
@@ -138,9 +139,21 @@
         return (int) px;
     }
 
+    @Override
+    public void cancel() {
+        // Touches outside are ignored, so this is mostly the back key. It is reported like the
+        // cancel button, after the dialog is closed, and only if the dialog was showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     /**
-     * Fired by the two buttons after dismissal. With a null listener, both buttons only dismiss
-     * the dialog.
+     * Fired by the two buttons after dismissal; onCancel also fires when a showing dialog is
+     * cancelled. With a null listener, the buttons and cancelling only close the dialog.
      */
     public interface ChatCleanHintListener {
         void onCancel();
